The bank card form always opens empty. packageMakeParam keeps the checked card details on Global.mGlobal as the make-order parameters, and it reuses that object on the next submit. Even so, a user who comes back to this screen, for example after returning to the main screen, has to type the card number, holder name, ID number, mobile number, card type, expiry and account type all over again.

The form should open with the last submitted details already filled in, so the user only needs to correct them. Two fields stay empty and must be entered again each time: the bank, which has to be picked again, and the CVV2.

packageMakeParam already ends by storing everything the user entered into a FastPaymentMakeOrderParam. It starts from Global.mGlobal.getMakeOrderParams() and creates a new object only when that returns null. So after one successful submit, the bank name and code, account type, holder, card number, card type, CVV2, ID number, mobile number and the combined expiry are all kept on the global object. initView never reads them back. Because lanuch starts a fresh activity through an Intent, every entry from the main screen builds a new form with blank fields, and the form checks the debit button unconditionally.

The fix is to read the stored parameters once, at the end of initView, after every view has been found and the account type boxes have their tags and labels. I want a single private method that takes the saved object and writes it into the views. It does nothing when getMakeOrderParams returns null, which is the first-visit case. Doing this in initView rather than in onStart or onResume is deliberate. onStart in this class is the BeanListener callback that shows the progress dialog, not a lifecycle hook. Filling the form on every resume would also overwrite edits the user is making when the activity returns from SupportBankActivity.

The bank is the part I cannot restore faithfully. selectedBank is a Bank that only arrives through onActivityResult. The parameters keep just bankName and bankCode, and building a Bank from those would mean guessing at a constructor the form has never used. Showing the name in tvBankName while selectedBank stays null would be worse. The screen would look complete, and next would still fail with the "银行名称" message. So the bank stays unselected and the user taps it as before. SupportBankActivity.lanuch then receives a null bank, which is what happens today.

The CVV2 is also left empty. The expiry and the CVV2 are read and stored even for debit cards, without any check. For a debit card the stored validate string can be anything, including an empty string, so it must not come back. For a credit card packageMakeParam only lets a value through if it matches two digits followed by 01 to 12. I restore the expiry only when the saved card type is CREDIT and the saved string still matches that same pattern. Then I split it back into year and month with substring(0, 2) and substring(2).

To keep the two checks from drifting apart, I want the pattern in one private static final field. Both packageMakeParam and the restore method will use it. The check in packageMakeParam behaves exactly as before, and only the literal moves.

Here is an example. Suppose the saved parameters hold cardType CREDIT and validate "1209". The new code checks rbCredit, which runs onCheckedChanged and so selectCreditCard(CREDIT). That sets type and shows creditInfo. The year field then gets "12" and the month field "09". Submitting again after picking the bank and entering the CVV2, without touching the expiry, rebuilds "1209" and passes the same check. Now suppose cardType is DEBIT and validate is "" or some junk the user typed before switching. The radio group stays on debit from the earlier rg.check(R.id.rbDebit), creditInfo stays hidden, and both expiry fields stay empty. Today both cases give a blank debit form.

The card type goes through rg.check rather than by setting the field type directly. The listener is already attached, so checking the credit button keeps the visibility of creditInfo, the type field and the checked button consistent. getBankCardType keeps reading the tag of the checked button, and restoration never leaves the group with nothing checked. The comment above the initial rg.check has to say that the debit default can be replaced a moment later, or it becomes misleading.

The account type needs more care. The submitted value is whatever tag rbAccountType carries. At startup that tag is the key of the second Item, and rbAccountType1 holds the first. If the saved accountType equals the tag of rbAccountType1, the two boxes have to trade tags and labels. That is the same swap setAccountType does when the alternate box is clicked. I will move the swap into its own private method and call it from both places. The restore path must not touch isShow, the visibility of rbAccountType1, or the checked state. Only the click path toggles those. The collapsed look of a fresh form stays as it is. If the saved value matches neither box, which is the case if it is null, nothing changes and the second Item stays primary. The field comment on rbAccountType names setAccountType as the method that swaps. I will reword it so it matches the new arrangement.

Text fields are restored only when the stored value is non-null, so a partial parameter object leaves the other fields blank rather than failing. The restored values are not validated here, because packageMakeParam checks everything again on next. Anything that later turns out to be invalid produces the usual error message in the usual order. That order matters here: the bank check comes first, so a restored form still stops at "银行名称" until a bank is picked. This is the intended behaviour.

Nothing a caller sees changes apart from the prefilled fields. lanuch still starts the screen with request code 0. onActivityResult, the listener callbacks, next and the contents of the parameter object are untouched. The stored format is not touched either, because the restore only reads fields that packageMakeParam already writes. The class comment at the top describes the screen's flow, so it gets a sentence saying the form starts from the saved parameters, minus the bank and the CVV2.

A test along the lines of the existing fast-recharge flow should put a FastPaymentMakeOrderParam on Global.mGlobal before following the main screen into this form. It should then assert several things. The card number, holder, ID and phone appear. With CREDIT and "1209" the credit button is checked, the credit fields are visible and the year and month read "12" and "09". With DEBIT and "1209" the expiry fields stay empty. A saved account type equal to the first Item's key ends up as the tag of the primary box with the first Item's label, and the alternate box stays hidden. The CVV2 field is empty in every case. With no saved parameters the form must look exactly as it does now.

@@ -5,7 +5,8 @@
  * account type. On next, packageMakeParam validates the form and copies the values into the order
  * parameters kept on Global.mGlobal. channelMakeOrder is then called with this activity as
  * listener, so onStart, onCompelete and onError drive the progress dialog, the move to YJPayOrder
- * or an error message.
+ * or an error message. When the screen opens, the form is filled from the order parameters already
+ * on Global.mGlobal, except the bank, which has to be picked again, and the CVV2.
  */
 package com.teltalio.yjfastpayment;
 
@@ -49,8 +50,8 @@
 	private Define.BankCardType type;
 	/**
 	 * rbAccountType carries the account type that is submitted. rbAccountType1 holds the other
-	 * choice and is visible only while the choice is expanded. setAccountType swaps their tags and
-	 * labels.
+	 * choice and is visible only while the choice is expanded. swapAccountTypes swaps their tags and
+	 * labels, both when the alternate is clicked and when a saved account type is restored.
 	 */
 	private CheckBox rbAccountType;
 	private CheckBox rbAccountType1;
@@ -86,7 +87,8 @@
 		findViewById(R.id.rbCredit).setTag(Define.BankCardType.CREDIT);
 		
 		// The listener is already set, so this call runs onCheckedChanged, which records DEBIT and
-		// hides the credit fields before the user sees the form.
+		// hides the credit fields before the user sees the form. restoreFromSavedParams may switch
+		// to credit afterwards when the saved parameters hold a credit card.
 		rg.check(R.id.rbDebit);
 		
 		
@@ -108,6 +110,44 @@
 		rbAccountType.setText(item2.value);
 		rbAccountType1.setText(item1.value);
 		
+		restoreFromSavedParams();
+	}
+	
+	/**
+	 * Fills the form from the order parameters kept on Global.mGlobal, so a user who opens this
+	 * screen again finds the last submitted card details. The bank is not restored and has to be
+	 * picked again, and the CVV2 is never filled in. The expiry is filled only for a credit card
+	 * whose stored value has the checked year and month form, and the account type only when it
+	 * is the alternate choice, in which case the two choices are swapped.
+	 */
+	private void restoreFromSavedParams() {
+		FastPaymentMakeOrderParam saved = Global.mGlobal.getMakeOrderParams();
+		if (saved == null) {
+			return;
+		}
+		if (saved.cardType == Define.BankCardType.CREDIT) {
+			rg.check(R.id.rbCredit);
+			String validate = saved.validate;
+			if (validate != null && validate.matches(VALIDATE_PATTERN)) {
+				etValidateYear.setText(validate.substring(0, 2));
+				etValidateMonth.setText(validate.substring(2));
+			}
+		}
+		if (saved.cardNumber != null) {
+			tvCardNumber.setText(saved.cardNumber);
+		}
+		if (saved.cardHolder != null) {
+			etCardHolder.setText(saved.cardHolder);
+		}
+		if (saved.ids != null) {
+			etIDs.setText(saved.ids);
+		}
+		if (saved.mobilePhone != null) {
+			etMobilePhone.setText(saved.mobilePhone);
+		}
+		if (saved.accountType != null && saved.accountType.equals(rbAccountType1.getTag())) {
+			swapAccountTypes();
+		}
 	}
 	
 	private void setDebugInfo(){
@@ -140,6 +180,8 @@
 		tvBankName.setText(selectedBank.getName());
 	}
 	private FastPaymentMakeOrderParam makeOrderParams = null;
+	/** Credit card expiry as year text followed by month text, for example 1209. */
+	private static final String VALIDATE_PATTERN = "\\d{2}(0[1-9]|1[0-2])";
 	/**
 	 * Checks the form in a fixed order and stops at the first failure, showing an error message
 	 * and returning false. The order is: bank chosen, then the CVV2 and the expiry for credit
@@ -163,7 +205,7 @@
 				showErrorMsg("请输入正确的CVV2");	
 				return flag;
 			}
-			if(!validate.matches("\\d{2}(0[1-9]|1[0-2])")){
+			if(!validate.matches(VALIDATE_PATTERN)){
 				showErrorMsg("信用卡有效期不正确，请按格式输入正确的有效期");
 				return flag;
 			}
@@ -301,18 +343,26 @@
 		rbAccountType.setChecked(isShow);
 		
 		if(selected){
-			String textZ=rbAccountType.getText().toString();
-			String textF=rbAccountType1.getText().toString();
-			
-			Define.AccountType tagZ=(Define.AccountType) rbAccountType.getTag();
-			Define.AccountType tagF=(Define.AccountType) rbAccountType1.getTag();
-			
-			rbAccountType.setTag(tagF);
-			rbAccountType1.setTag(tagZ);
-			
-			rbAccountType.setText(textF);
-			rbAccountType1.setText(textZ);
-		}
+			swapAccountTypes();
+		}
+	}
+	
+	/**
+	 * Swaps labels and tags of the primary and alternate account type boxes without touching
+	 * their visibility or checked state.
+	 */
+	private void swapAccountTypes(){
+		String textZ=rbAccountType.getText().toString();
+		String textF=rbAccountType1.getText().toString();
+		
+		Define.AccountType tagZ=(Define.AccountType) rbAccountType.getTag();
+		Define.AccountType tagF=(Define.AccountType) rbAccountType1.getTag();
+		
+		rbAccountType.setTag(tagF);
+		rbAccountType1.setTag(tagZ);
+		
+		rbAccountType.setText(textF);
+		rbAccountType1.setText(textZ);
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
